Several checks in the report and upload tests can pass without proving what their names claim. The standing server is shared by the whole class, but results are read back with "the last report", "the last upload" and "the last comment" without confirming that the action under test created exactly one new record. The refused-upload test and the guest test also claim that nothing is sent and no credentials are issued, yet they only look at the toast and, in one case, the report count. Each test should confirm that its own action produced exactly the records it expects and nothing more.

The server behind these tests is a class rule, so every test in the class writes into the same collections. Results are read back through SERVER.last on "snsReports", "uploads" and "snsComments", which returns whatever record came last. Nothing checks that this record was produced by the action the test just performed. The picture-report test counts reports first, but only to give awaitUpload a condition. The refused-upload test counts reports too, but the other tests do not count at all.

In the first report test, commit is clicked, the looper is idled, and SERVER.last("snsReports") is read straight away. The field checks on threadId 50002 and userId 2002 would probably catch a missing report, because the other report tests use 50006. A doubled submission, though, two reports from one click, passes unnoticed. The test never pins that one commit stores exactly one report.

The picture-report test waits on the condition count > reports. With reports at some value n, that condition is already true when n + 2 reports exist, so two stored reports pass just as one does. The test also compares the report's imageUrl with the objectKey of the last upload. That comparison says nothing about how many uploads took place, so a retried upload that stores two objects still passes. Its only field check is the image key. It never confirms that the new report belongs to 50006, to 2002, or carries the text typed in abuseReportOf50006.

The refused-upload test is named "…AndSendsNothing". It checks the failure toast and that the report count is unchanged. It does not check the upload collection, so a refused upload that still left an object on the server would go unnoticed.

The guest test is named aGuestGetsNoUploadCredentials, yet it checks only that the failure toast text appears. Suppose the page asked for a token, received one, and then failed for some other reason. The toast would still appear and the test would pass, although the guest got credentials. The test's name describes exactly the thing it never measures.

The common cause is that almost every check looks at the latest state rather than at the change the action made. The remedy is the one the picture-report test already half uses: take a count before acting, then assert the exact count afterwards. A small private helper, count, returns SERVER.server().collection(name).size(). The repeated chain then reads as a single call, and each test can count several collections without noise. It is private and new, so no other file depends on it. The existing awaitUpload condition in the picture-report test switches to it without changing what it waits for.

I prefer exact counts over alternatives that the file might suggest. One option is to clear the collections before each test, the way the refused test empties "uploadTokens". That would mutate the shared server in ways the later tests probably do not expect, and it hides double writes rather than catching them. Another option is to match the last record by a field such as threadId. That still accepts two identical records. Counting before and after catches both a missing write and an extra one.

The changes, test by test, are as follows. The first report test counts reports before the click and asserts one more after idle, then keeps its field checks. The picture-report test counts reports and uploads first. After the wait it asserts exactly one more of each, and it adds checks that the report is for thread 50006, user 2002, with the content 辱骂其他用户的内容. All three values come straight from abuseReportOf50006. The key checks remain. The refused test counts uploads next to reports and asserts both unchanged after the toast. The comment-picture test counts uploads and comments before handing over the picture. It asserts one more upload once the picture view is visible, and one more comment after send and idle, before reading the key and the address. The guest test counts issued tokens, uploads and reports before opening the page, and asserts all three unchanged after the toast.

Two examples show the difference. In the picture-report test, suppose reports is 3 and a single uploadImage call stores two reports. Today the condition count > 3 holds at 5 and the test passes. With the new check, 3 + 1 is expected, 5 is found, and it fails. In the guest test, suppose "uploadTokens" holds 0 entries because the refused test emptied it, and a guest upload wrongly gets a token. Today the toast still shows toast_action_failed and the test passes. Now the expected 0 against the found 1 fails, matching what the test's name promises.

There are edge cases to respect. In the refused test, the upload count must be taken before uploadImage, because the tokens are removed only after that call. The count must cover whatever the page does from the start. The guest counts are taken before openReport, so anything the page might send on opening is covered as well. The awaitUpload lambdas only capture locals that are never reassigned, so they remain effectively final. I am assuming "uploads" records only accepted uploads, which is probably so, given how the picture test reads objectKey from it. That assumption still has to be checked against the server stand-in.

One risk is worth naming. If a signed-in user from an earlier test still applies when the guest test runs, the new token check would fail. That would expose a real gap in the guest test, since its premise that uploadImage runs as a guest would then be false. It is a gap the test should surface, not hide.

Comments that the new checks would make incomplete are mended. The picture-report comment about counting reports now also mentions uploads. The refused test's comment now says that the report and upload counts must stay unchanged. The guest test's comment now says that no token may be issued and nothing may be stored. No check is dropped or loosened. Every existing assertion stays, and each test only gains the checks that tie its readback to its own action.

@@ -90,6 +90,15 @@
         File file = File.createTempFile("picture", ".jpg");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Size of one of the server's collections. The server is a class rule shared by every test
+     * here, so a test counts a collection before acting and compares afterwards, rather than
+     * trusting that the last record is its own.
+     */
+    private static int count(String collection) {
+        return SERVER.server().collection(collection).size();
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -129,8 +138,12 @@
         text.setText("这是一条广告帖子");
         assertTrue(page.findViewById(R.id.btn_commit).isEnabled());
 
+        int reports = count("snsReports");
         page.findViewById(R.id.btn_commit).performClick();
         StandInServerRule.idle();
+        // Exactly one report is stored by the commit, so the last report read below is this one
+        // and not one left by an earlier test on the shared server.
+        assertEquals(reports + 1, count("snsReports"));
         JsonObject report = SERVER.last("snsReports");
         assertEquals("50002", report.get("threadId").getAsString());
         assertEquals(2002, report.get("userId").getAsInt());
@@ -142,12 +155,20 @@
     @Test
     public void aReportWithAPictureUploadsItFirstAndStoresItsKey() throws Exception {
         ReportActivity page = abuseReportOf50006();
-        // Counting the reports first lets awaitUpload wait for one new report instead of trusting
-        // whatever report came last.
-        int reports = SERVER.server().collection("snsReports").size();
+        // Counting the reports and uploads first lets awaitUpload wait for one new report instead
+        // of trusting whatever report came last, and lets the test check that exactly one report
+        // and one upload were stored.
+        int reports = count("snsReports");
+        int uploads = count("uploads");
         page.uploadImage(picture("report picture").getPath());
-        StandInServerRule.awaitUpload(() -> SERVER.server().collection("snsReports").size() > reports);
+        StandInServerRule.awaitUpload(() -> count("snsReports") > reports);
+        assertEquals(reports + 1, count("snsReports"));
+        assertEquals(uploads + 1, count("uploads"));
         JsonObject report = SERVER.last("snsReports");
+        // The new report is 2002's report of 50006 with the text typed in abuseReportOf50006.
+        assertEquals("50006", report.get("threadId").getAsString());
+        assertEquals(2002, report.get("userId").getAsInt());
+        assertEquals("辱骂其他用户的内容", report.get("content").getAsString());
         // The report stores the uploaded object key itself, under image/2002/ for the signed-in
         // user.
         assertTrue(report.get("imageUrl").getAsString().startsWith("image/2002/"));
@@ -157,7 +178,8 @@
     @Test
     public void anUploadTheServerRefusesEndsTheReportWithAFailureAndSendsNothing() throws Exception {
         ReportActivity page = abuseReportOf50006();
-        int reports = SERVER.server().collection("snsReports").size();
+        int reports = count("snsReports");
+        int uploads = count("uploads");
         ShadowToast.reset();
         page.uploadImage(picture("refused picture").getPath());
         // Every issued upload token is removed right after uploadImage is called, so the server
@@ -167,16 +189,19 @@
             issued.remove(0);
         }
         // Waits for any toast to appear. ShadowToast.reset before the upload ensures that toast is
-        // new, and the report count must stay unchanged.
+        // new, and the report and upload counts must stay unchanged.
         StandInServerRule.awaitUpload(() -> ShadowToast.getLatestToast() != null);
         assertEquals(page.getString(R.string.toast_action_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(reports, SERVER.server().collection("snsReports").size());
+        assertEquals(reports, count("snsReports"));
+        assertEquals(uploads, count("uploads"));
     }
 
     @Test
     public void aCommentPictureIsUploadedAndServedFromTheReturnedAddress() throws Exception {
         SERVER.signIn(2001);
         NgArticleDetailActivity page = ArticleDetailTest.open("50006");
+        int uploads = count("uploads");
+        int comments = count("snsComments");
         List<PostArticleSelectImageModel> images = new ArrayList<>();
         PostArticleSelectImageModel image = new PostArticleSelectImageModel();
         image.imagePath = picture("comment picture").getPath();
@@ -187,8 +212,12 @@
         // The comment bar shows its picture view once the upload is done, and awaitUpload waits
         // for exactly that.
         StandInServerRule.awaitUpload(() -> page.findViewById(R.id.image_comment_picture).getVisibility() == View.VISIBLE);
+        // One upload is stored for the picked picture, and sending stores one comment, so the last
+        // upload and comment read below are this test's own.
+        assertEquals(uploads + 1, count("uploads"));
         page.findViewById(R.id.txt_send_comment).performClick();
         StandInServerRule.idle();
+        assertEquals(comments + 1, count("snsComments"));
         String key = SERVER.last("uploads").get("objectKey").getAsString();
         String url = SERVER.last("snsComments").get("imageUrl").getAsString();
         // Unlike a report's bare key, the stored comment keeps a full address ending in / plus the
@@ -200,10 +229,17 @@
     @Test
     public void aGuestGetsNoUploadCredentials() throws Exception {
         // There is no signIn, so uploadImage runs as a guest, and one idle is enough for the
-        // failure toast.
+        // failure toast. A guest gets no upload token, so the issued tokens, the stored uploads and
+        // the stored reports must all stay as they were.
+        int tokens = count("uploadTokens");
+        int uploads = count("uploads");
+        int reports = count("snsReports");
         ReportActivity page = openReport("50002");
         page.uploadImage(picture("guest").getPath());
         StandInServerRule.idle();
         assertEquals(page.getString(R.string.toast_action_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(tokens, count("uploadTokens"));
+        assertEquals(uploads, count("uploads"));
+        assertEquals(reports, count("snsReports"));
     }
 }
